Every car rental operation is declared as a POST, whether it looks something up or creates an order, cancels one or controls a vehicle. Code handling a failed or timed-out request therefore cannot tell from the request whether sending it again is harmless or might place a second order. Make the interface itself state which operations change data on the server, and let shared network code ask, for a given OkHttp request, whether it is one of those or a plain car rental query. Requests unknown to this interface must count as neither. Existing calls, paths and results stay as they are.

The operations I am concerned with are all declared with `@POST`. `insertNewOrder` posts to `xzc/insertNewOrder`, `updateCancelOrder` posts to `xzc/updateCancelOrder`, and so on. They share one shape: a path, a `RequestBody`, and an `Observable` of some `HttpResult`. Nothing in a declaration says whether the call leaves a trace on the server, apart from the wording of the comment above it and the prefix of the method name.

That matters as soon as a call fails halfway. With a timeout the client does not know whether the server has acted. For a lookup the answer is easy: ask again. For `insertNewOrder`, whose comment says it generates pre-order data, asking again may create a second order. The usual shortcut in HTTP code is to treat GET as safe and POST as unsafe, and here that shortcut gives nothing, because the verb is the same for everything.

Shared code, such as an OkHttp interceptor, sees only the `Request`. Today it would have to carry its own list of path strings, kept far away from the declarations, and that list would go stale the first time somebody adds an operation. The knowledge belongs next to the `@POST` line, where the person adding an operation is already working.

So I want a marker on the method. `StateChanging` is a runtime-retained annotation restricted to methods, and it carries no values. I put it on six operations: `updateVehicleControl`, `insertNewOrder`, `updateCancelOrder`, `updateOrderForReturn`, `insertPayCostForExtend` and `updateUserAuthentification`. Their names begin with `insert` or `update`, and their comments speak of modifying, generating or submitting, so the classification follows what the interface already says about itself.

I considered deriving the answer from those name prefixes instead of marking anything. It would be shorter, but it turns a naming habit into a rule that nobody sees, and a future operation called something like `confirm` or `submit` would be misjudged without a sound. An explicit marker can also be forgotten, yet it is visible in review, and the interface comment now states the obligation.

Another route is a static header through Retrofit's `@Headers`, which an interceptor could read directly. I reject it because the header would also travel to the server unless something strips it, and this change has no business altering what goes over the wire. Retrofit skips method annotations it does not recognise, so the marker has no influence on how a request is built.

A marker alone is of little use to code that only holds a `Request`, so I add a small nested class, `Operations`, that translates between the two. It walks the declared methods of `ICarRental`, reads the `@POST` value of each, and sorts the paths into two sets according to whether the marker is present. Both sets are built once when the class is first used and are only read afterwards, so calls from several network threads are fine.

There are deliberately two questions rather than one. If I offered only `isStateChanging`, a caller would be tempted to treat `false` as permission to resend, and `false` would also be the answer for a login or payment request that has nothing to do with this interface. `isQuery` says yes only when the path is declared here and is not marked. An unknown request gets `false` from both, which leaves the caller with the cautious choice.

Take a request whose path is `/api/xzc/insertNewOrder`, supposing a base address with an `api` prefix. Under the present lines the only thing the request itself offers is the method `POST`, so an interceptor learns nothing. Under the new lines the path ends with `/xzc/insertNewOrder`, which is in the marked set, so `isStateChanging` returns `true` and `isQuery` returns `false`. For `/api/xzc/queryOrderList` the verb is again `POST`, but the two answers are reversed, because that operation carries no marker.

Matching is by suffix because the base address is configured elsewhere and may or may not contribute leading path segments. Each stored path is given a leading slash, so `/xzc/insertNewOrder` matches at the root as well as under a prefix, while `/otherxzc/insertNewOrder` does not. A query string plays no part, since `encodedPath` leaves it out. A path with a trailing slash matches neither set, which is again the cautious result.

The helper depends on the annotated path being relative and without a leading slash, as the six marked ones are. It also looks only at `@POST`: a method declared one day with another verb would land in neither set until the collection step learns about it. I think that is acceptable, because the whole reason for the marker is that the verb is always POST, and a miss never claims that something is safe to repeat.

Existing users should notice nothing. `CarRentalPresenter` and `HotelDetailPresenter` both obtain the service through `RetrofitManager.create(ICarRental.class)`, and that keeps working: the interface gains nested types but no new methods and no parent interface, both of which Retrofit could care about. The signatures and paths of the marked operations are untouched. I use a nested class rather than a static method on the interface so that the code does not require Java 8 language support.

This does not introduce any resending by itself. Whether a failed query is repeated, how often and after what delay is a policy for the network layer, and I would rather not decide it from inside an API declaration. What remains to be checked is that every unmarked operation really is a lookup on the server side too; their names suggest so, but a query that records something as a by-product would deserve the marker.

A test should build plain `Request` objects and pin both answers. Each of the six marked paths should give `true` for `isStateChanging` and `false` for `isQuery`, a known lookup such as `/xzc/queryOrderList` should give the reverse, and an unrelated path should give `false` twice. One case with a prefix before `xzc` and one with `/otherxzc/insertNewOrder` would guard the suffix rule. It is also worth having a test that goes over the declared methods and fails when one starting with `insert` or `update` lacks the marker, since forgetting it is the most likely future mistake.

@@ -22,6 +22,15 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
+
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -29,10 +38,82 @@
 
 /**
  * 用于处理租车Api
+ * <p>
+ * 所有接口均使用POST，无法通过请求方式区分查询和写操作，
+ * 因此会改变服务端数据的接口必须标注 {@link StateChanging}，未标注的接口视为查询
  */
 public interface ICarRental {
 
     /**
+     * 标注会改变服务端数据的接口，与 {@link POST} 一起使用
+     * <p>
+     * 此类请求失败或超时后，服务端可能已经处理，不能直接重发
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface StateChanging {
+    }
+
+    /**
+     * 判断一个请求属于租车查询还是租车写操作
+     */
+    final class Operations {
+
+        private static final Set<String> QUERY_PATHS = collectPaths(false);
+        private static final Set<String> STATE_CHANGING_PATHS = collectPaths(true);
+
+        private Operations() {
+        }
+
+        /**
+         * 是否为租车查询请求，如 /xzc/queryOrderList
+         *
+         * @return 不属于本接口的请求返回false
+         */
+        public static boolean isQuery(Request request) {
+            return matches(request, QUERY_PATHS);
+        }
+
+        /**
+         * 是否为会改变服务端数据的租车请求，如 /xzc/insertNewOrder
+         *
+         * @return 不属于本接口的请求返回false，因此false不代表可以重发，
+         * 是否可以重发请使用 {@link #isQuery(Request)} 判断
+         */
+        public static boolean isStateChanging(Request request) {
+            return matches(request, STATE_CHANGING_PATHS);
+        }
+
+        /**
+         * 域名后可能带有路径前缀，所以只比较路径结尾
+         */
+        private static boolean matches(Request request, Set<String> paths) {
+            String requestPath = request.url().encodedPath();
+            for (String path : paths) {
+                if (requestPath.endsWith(path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 收集本接口中声明的路径，以"/"开头
+         */
+        private static Set<String> collectPaths(boolean stateChanging) {
+            Set<String> paths = new HashSet<>();
+            for (Method method : ICarRental.class.getDeclaredMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                if (post != null
+                        && method.isAnnotationPresent(StateChanging.class) == stateChanging) {
+                    paths.add("/" + post.value());
+                }
+            }
+            return paths;
+        }
+    }
+
+    /**
      * 查询已开通城市列表
      */
     @POST("xzc/queryXzcOpenCityList")
@@ -53,6 +134,7 @@
     /**
      * 修改车辆状态（租车）
      */
+    @StateChanging
     @POST("xzc/updateVehicleControl")
     Observable<HttpResult<HttpResult>> updateVehicleControl(@Body RequestBody body);
 
@@ -71,6 +153,7 @@
     /**
      * 生成预下单数据
      */
+    @StateChanging
     @POST("xzc/insertNewOrder")
     Observable<HttpResult<CarOrderNoBean>> insertNewOrder(@Body RequestBody body);
 
@@ -89,6 +172,7 @@
     /**
      * 修改订单取消（租车）
      */
+    @StateChanging
     @POST("xzc/updateCancelOrder")
     Observable<HttpResult> updateCancelOrder(@Body RequestBody body);
 
@@ -107,6 +191,7 @@
     /**
      * 修改订单车辆状态（租车）
      */
+    @StateChanging
     @POST("xzc/updateOrderForReturn")
     Observable<HttpResult<ReturnCarBean>> updateOrderForReturn(@Body RequestBody body);
 
@@ -119,6 +204,7 @@
     /**
      * 生成续租费用订单（租车）
      */
+    @StateChanging
     @POST("xzc/insertPayCostForExtend")
     Observable<HttpResult<PayCostBean>> insertPayCostForExtend(@Body RequestBody body);
 
@@ -131,6 +217,7 @@
     /**
      * 认证信息提交（租车）
      */
+    @StateChanging
     @POST("xzc/updateUserAuthentification")
     Observable<HttpResult<HttpResult>> updateUserAuthentification(@Body RequestBody body);
 
